When the one-user moments page is re-created, for example after a rotation or after the system reclaims the activity, it comes back blank. The moments already loaded are gone, and a remark name changed from this page can revert to the old one. Pressing back before the list reloads also hands an empty moment list to the caller. The page should come back with its leading moments and the changed title in place. The amount kept in saved state must stay bounded. The result returned on leaving must still hold at most the first three moments.

The page keeps its content in the adapter only. setupList always builds that adapter around a fresh, empty ArrayList, and onSaveInstanceState is overridden but does nothing except call super. So whenever the platform destroys and re-creates the fragment, everything the user has loaded disappears with the old adapter, and the new one waits for the presenter to deliver again.

This is more than a short flash of emptiness. If the device is offline when the page comes back, the user loses content that was on screen a moment earlier. The activity result suffers too: finishWithResult reads adapter.getItems(), so going back before any moments arrive returns whatever the new adapter holds. The host activity forwards its back key to onBackPressed, so that path is an ordinary one and easy to hit.

The title has the same kind of gap. onActivityResult takes the new remark from remarkNameChanged and passes it to setTitle, which puts it on the view and nowhere else. After re-creation bindTitle starts again from user.getRemark(). That entity comes back with the fragment's arguments, so it still carries the remark from when the page was opened. bindHeader may find a fresher name for some page types, but this page should not depend on that for a change it has received itself.

The natural place to solve this is the fragment's own saved state. onCreate receives the Bundle, onSaveInstanceState writes it, and the host activity adds the fragment under OnePostsFragment.TAG and looks it up again by that tag, so the re-created instance is probably the one the user goes on with. The wrappers already travel as a parcelable list in the extra_moments result, so writing them into a Bundle asks nothing new of them.

I consider setRetainInstance and reject it. It would keep the list across a rotation but not across process death, and it would change the lifecycle that the rest of the fragment relies on. Asking the presenter for a cached page would need a change to its contract, and a network or database round trip would still leave the blank gap. Keeping state here fixes the problem where it starts.

Reading the Bundle belongs in onCreate rather than in the view setup. A fragment can be restored and then asked to save again before it ever builds a view, and at that point there is no adapter. Holding the restored list in a field covers this: currentMoments returns the adapter's items when an adapter exists and the restored list otherwise, so a second save passes the first one on instead of dropping it. Once setupList has built the adapter, the field is cleared so the list is not held twice.

There is a second form of re-creation in which the instance survives and only its view is rebuilt. In that case the old adapter is still in its field when setupList runs, so currentMoments reads from it and the new adapter starts with the same moments. It gets a copy, so the two adapters never share a backing list. No separate snapshot on view destruction is needed, and reading the old adapter late also picks up any change made to it in the meantime.

Saved state crosses process boundaries in a transaction of limited size, and a long scrolling session can load a great many moments. I therefore cap what goes into the Bundle at 40, taken from the top of the list. The top matters most, because it is what the user sees first and what the result is built from. The cap applies only to the Bundle; when the instance survives, the whole list is carried over.

finishWithResult already contains a hand-written loop that takes the first three items. Saving needs the same cut with another limit, so both go through copyFirst. For a caller the contents stay the same: a null list still gives null, a short list still arrives whole, and a longer one is still cut to three. The one difference is that a short list is now a copy instead of the adapter's own list, which is harmless for data leaving with an Intent. For the Bundle the copy matters, because later changes to the adapter must not leak into state that is already recorded.

Take a page with five moments. Today, after re-creation, the adapter starts with zero items, and an immediate back press puts an empty list in extra_moments. With the change, onSaveInstanceState stores all five, setupList seeds the adapter with them, and the same back press returns items 0, 1 and 2. With 55 loaded moments, the present code again comes back with none, while the new code comes back with items 0 to 39.

For the title, suppose the entity's remark is "Classmate" and the user changes it to "Neighbour" from this page. Today setTitle shows "Neighbour", but after re-creation bindTitle starts from "Classmate" again. With the change, changedTitle holds "Neighbour", travels in the Bundle, and is applied after bindHeader, so it wins. If the remark was cleared, the fallback from PeerNames is what gets remembered, because that is what the user saw. The cost is that a remark changed somewhere else afterwards does not replace the remembered one on this page, and I accept that.

When the adapter starts with moments, setupList also calls showList at the end, so the list is the visible part of the page even if the new layout begins in another state. On a first opening there is nothing to restore, so showList is not called and that path behaves as it does now. I leave the empty-state prompt alone, since the presenter decides when it applies.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and what it lacks today is items to apply that state to at the first layout. Seeding the adapter before setAdapter supplies them, provided the position lies within the restored range. TRecyclerView probably inherits this unchanged. The presenter probably starts a fresh load for the new view and replaces the restored moments through showMoments. That is the behaviour I want, but it is worth checking that a first page is never appended to the restored ones instead.

Tests should pin down a few things. Saving with five moments and re-creating yields the same five in order, and saving with more than 40 yields exactly the first 40. Saving twice without a view in between keeps the list. A changed title survives, and an unchanged one still comes from bindHeader. A first opening starts with an empty adapter. Finally, the result holds three items for a list of five, and all the items for a list of two.

@@ -51,6 +51,32 @@
     public static final String TAG = OnePostsFragment.class.getSimpleName();
 
     /**
+     * Keys under which the loaded moments and a changed title are kept in the saved state.
+     */
+    private static final String STATE_MOMENTS = "state_moments";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Upper bound for the moments written to the saved state, which has to fit into one binder
+     * transaction together with the state of the rest of the activity.
+     */
+    private static final int MAX_SAVED_MOMENTS = 40;
+    /**
+     * Upper bound for the moments handed back as the activity result.
+     */
+    private static final int MAX_RESULT_MOMENTS = 3;
+
+    /**
+     * Moments read from the saved state in onCreate; setupList hands them to the adapter and clears
+     * the field.
+     */
+    private ArrayList<MomentEntityWrapper> restoredMoments;
+    /**
+     * Title set after the remark was changed from this page, or null while the title still follows
+     * the user entity.
+     */
+    private String changedTitle;
+
+    /**
      * Page type code compared with 1001, 1002 and 1003: 1001 gets the own-posts title and a
      * working publish button, 1002 and 1003 hide the menu, and 1003 also forces the stranger-limit
      * footer.
@@ -115,6 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger3.debug(TAG, "onCreate ");
+        // Read here rather than with the view, so the state is not lost when the fragment has to
+        // save again before it gets a view.
+        restoreState(savedInstanceState);
         // Without arguments the fields keep their defaults and user stays null, which bindTitle
         // later dereferences.
         Bundle args = getArguments();
@@ -181,6 +210,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the head of the list is saved; it is what the page shows first and what the
+        // activity result is built from.
+        ArrayList<MomentEntityWrapper> moments = copyFirst(currentMoments(), MAX_SAVED_MOMENTS);
+        if (moments != null && !moments.isEmpty())
+            outState.putParcelableArrayList(STATE_MOMENTS, (ArrayList) moments);
+        if (changedTitle != null)
+            outState.putString(STATE_TITLE, changedTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first creation passes null and leaves the fields
+     * unset.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredMoments = (ArrayList) savedInstanceState.getParcelableArrayList(STATE_MOMENTS);
+        changedTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * The moments this page holds right now: those of the adapter once there is one, otherwise the
+     * restored ones. May be null.
+     */
+    private ArrayList<MomentEntityWrapper> currentMoments() {
+        if (adapter == null)
+            return restoredMoments;
+        return (ArrayList<MomentEntityWrapper>) adapter.getItems();
+    }
+
+    /**
+     * Copies at most max moments from the top of the list, so the copy is independent of later
+     * changes in the adapter. A null list gives null.
+     */
+    private static ArrayList<MomentEntityWrapper> copyFirst(List<MomentEntityWrapper> moments, int max) {
+        if (moments == null)
+            return null;
+        int count = Math.min(moments.size(), max);
+        ArrayList<MomentEntityWrapper> first = new ArrayList<MomentEntityWrapper>(count);
+        for (int i = 0; i < count; i++)
+            first.add(moments.get(i));
+        return first;
     }
 
     @Override
@@ -232,6 +303,10 @@
         if (TextUtils.isEmpty(shownName)) shownName = mainName;
         String avatarUrl = PeerNames.getUserAvatar(user);
         bindHeader(userType, userId, shownName, avatarUrl, user.getBackgroundColor().intValue());
+        // The user entity still carries the remark from when the page was opened, so a title
+        // changed since then has to win over it.
+        if (changedTitle != null)
+            setTitle(changedTitle);
     }
 
     private void setListeners() {
@@ -255,14 +330,9 @@
     final void finishWithResult() {
         Intent data = new Intent();
         // Only the first three moments go back to the caller: a list of 5 yields items 0, 1 and 2,
-        // while a list of 3 or fewer passes unchanged.
-        ArrayList<MomentEntityWrapper> ids = (ArrayList<MomentEntityWrapper>) adapter.getItems();
-        if (ids != null && ids.size() > 3) {
-            ArrayList<MomentEntityWrapper> firstThree = new ArrayList<MomentEntityWrapper>(3);
-            for (int i = 0; i < 3; i++)
-                firstThree.add(ids.get(i));
-            ids = firstThree;
-        }
+        // while a list of 3 or fewer is copied whole.
+        ArrayList<MomentEntityWrapper> ids =
+                copyFirst((ArrayList<MomentEntityWrapper>) adapter.getItems(), MAX_RESULT_MOMENTS);
         data.putParcelableArrayListExtra("extra_moments", (ArrayList) ids);
         // getActivity is used without a null check, so this must run while the fragment is
         // attached.
@@ -310,9 +380,15 @@
     }
 
     private void setupList() {
-        // The adapter starts empty and is told the user type; moments arrive later through the
-        // posted tasks.
-        adapter = new OnePostsListAdapter(context, new ArrayList<MomentEntityWrapper>(0), userType);
+        // The adapter is told the user type and starts with the moments the page held before its
+        // view was re-created, taken from the previous adapter or the saved state. On a first
+        // creation it starts empty; fresh moments arrive later through the posted tasks.
+        ArrayList<MomentEntityWrapper> moments = copyFirst(currentMoments(), Integer.MAX_VALUE);
+        if (moments == null)
+            moments = new ArrayList<MomentEntityWrapper>(0);
+        boolean hasMoments = !moments.isEmpty();
+        adapter = new OnePostsListAdapter(context, moments, userType);
+        restoredMoments = null;
         adapter.setOnItemClickListener(new MomentItemClickListener3(this));
         adapter.setOnItemClickListener(new AddClickListener(this));
         // Two columns laid out vertically in a staggered grid.
@@ -322,6 +398,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
         recyclerView.addOnScrollListener(new ImageScrollListener(ImageLoader.getInstance(), true, true));
+        // Carried-over moments are shown at once instead of waiting for the presenter to deliver.
+        if (hasMoments)
+            showList();
     }
 
     private void addFooter() {
@@ -387,6 +466,8 @@
                     String remarkNameChanged = data.getStringExtra("remarkNameChanged");
                     if (TextUtils.isEmpty(remarkNameChanged))
                         remarkNameChanged = PeerNames.getUserShownName(user);
+                    // Remembered so that a re-created view does not fall back to the old remark.
+                    changedTitle = remarkNameChanged;
                     setTitle(remarkNameChanged);
                     break;
             }
